The dialog that confirms putting a standard on sale or marking it sold out does not tell its caller what was confirmed. The finish callback is bare, so a screen handling several standards has to remember separately which one it asked about and in which direction. The dialog is also fixed to one standard once built. Let a caller be told the standard name and the chosen change once the dialog has closed, and let one dialog be reused for another standard, even from that callback. Screens using the present callback must work exactly as before.

The dialog is constructed with a standard name and an `isSoldOut` flag. In `onCreate` the flag picks one of two titles and the name goes into `textViewStandardName`. When the user presses finish, `onButtonFinishClick()` runs with no arguments and then the dialog dismisses. The comment above the title choice already admits the consequence: the flag never reaches the listener, so the caller has to keep track of which change it asked to confirm.

That is a weak contract for a confirmation. The dialog holds exactly the two facts that the user agrees to, and it drops both at the moment of agreement. A screen that offers this for a list of standards must keep its own copy of the name and the flag, and that copy can drift from what is on display. If it drifts, the user confirms one standard and the screen acts on another. Reporting the values from the dialog's own fields closes that gap, because those are the values the title and name are drawn from.

The second awkwardness is that the content is written only in `onCreate`. Android runs that method for the first `show()` of a dialog and not for later ones, so changing the fields afterwards would leave the old title and name on screen. Nothing here offers to change them anyway. I therefore want a public `setStandard` that stores both values together and refreshes the views if they exist, with the drawing code moved into a private `bindStandard` that `onCreate` calls too. One method then decides the title for both paths.

The obvious shortcut would be to add parameters to `onButtonFinishClick()`. I reject it because it breaks every class that implements the interface. `ALLStandardSoldOutActivity` refers to `OnButtonFinishClickListener`, probably in its implements clause, and it builds this dialog and shows it. Adding a second abstract method to the same interface would break it in the same way, and a default method depends on a language level that I would have to check. A separate interface, `OnStandardConfirmListener`, with its own constructor leaves the present contract alone.

The new constructor has the same first three parameters and differs only in the listener type. It delegates to the existing constructor with a cast null for the old listener, so the theme and the field assignments stay in one place. The cast is needed, since a bare null would fit both overloads. The same ambiguity would hit a caller that passes a literal null, but such a dialog would already crash on finish, so I do not count that as a rightful use. An object implementing both interfaces would need a cast as well, which is a fair price for that unusual case.

The order of dismissing and notifying needs thought. Today the listener runs first and `dismiss()` follows. If the new callback kept that order, a caller that calls `setStandard` and `show()` inside it, to move on to the next standard, would see the dialog closed straight afterwards by the trailing `dismiss()`. So for the new listener I dismiss first and notify second. A click arrives on the main thread, where `dismiss()` takes the window down at once, so by the time the callback runs the dialog is free to be shown again. The old listener keeps its order, because a caller may rely on the dialog still being up during the call.

Take the name "Large" with `isSoldOut` true. Under the present lines the title is the text of `setting_standard_sold_out`, the name view reads "Large", and finish calls `onButtonFinishClick()`, which carries neither value. With the new listener the same dialog looks the same, and finish closes it and calls `onStandardConfirm("Large", true)`. With the old listener, the outcome for this input is what it is now: the bare call, then the dismissal.

Now suppose that callback calls `setStandard("Small", false)` and then `show()`. The views exist by then, so the title changes to `setting_standard_on_sale` and the name to "Small" before the window returns. Pressing finish again reports "Small" and false. If `setStandard` is called before the first `show()`, `textViewTitle` is still null, so only the fields change, and `onCreate` draws the later values when it runs.

Calling `setStandard` while the dialog is on screen is also coherent. The fields and the views change in the same call on the main thread, and the finish handler reads the fields at the moment of the click, so what is reported matches what is displayed. I do not copy the values before dismissing, because nothing in the handler alters them between the two statements. The sizing in `show()` needs no change: it runs after `super.show()` every time, so a reused dialog gets the same width and height settings.

The comments have to follow. The header says that the listener takes no arguments and is called before dismissing, which becomes true of only one of the two. The remark that the flag is not passed on is no longer right as it stands, so the new wording ties it to the older listener. The note by the finish handler that the listener must be non-null still holds, and there I add why the two orders differ.

Tests should pin down both contracts. For the old listener: one call on finish, with the dialog still showing during it and dismissed afterwards. For the new one: the exact name and flag, the dialog no longer showing when the call arrives, and a dialog re-shown from inside the callback staying open with the new title and name. A further case should call `setStandard` before the first `show()` and check that the later values appear. These need a real or simulated Android runtime, since the dialog's lifecycle is what is being tested.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm setting one standard either sold out or back on sale, showing its name
- * and a title picked by the isSoldOut flag. Only the finish button calls the listener, which takes
- * no arguments, before dismissing. The close text and cancel button just dismiss. show() then
- * sizes the window like the name-input dialog: full width and 213 dp high.
+ * and a title picked by the isSoldOut flag. Only the finish button calls the listener: either the
+ * one without arguments, before dismissing, or the one that is told the standard and the change,
+ * after dismissing. The close text and cancel button just dismiss. setStandard() points the same
+ * dialog at another standard. show() sizes the window like the name-input dialog: full width and
+ * 213 dp high.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -28,6 +30,8 @@
     private boolean isSoldOut;
     private String standardName;
     private ProductStandardMakeSureDialog.OnButtonFinishClickListener onButtonFinishClickListener;
+    private ProductStandardMakeSureDialog.OnStandardConfirmListener onStandardConfirmListener;
+
     public ProductStandardMakeSureDialog(Context context, String standardName,
                                          boolean isSoldOut, ProductStandardMakeSureDialog.OnButtonFinishClickListener onButtonFinishClickListener) {
         super(context, R.style.Dialog);
@@ -35,6 +39,13 @@
         this.isSoldOut = isSoldOut;
         this.standardName = standardName;
         this.onButtonFinishClickListener = onButtonFinishClickListener;
+    }
+
+    // For callers that want to be told which standard and which change was confirmed.
+    public ProductStandardMakeSureDialog(Context context, String standardName,
+                                         boolean isSoldOut, ProductStandardMakeSureDialog.OnStandardConfirmListener onStandardConfirmListener) {
+        this(context, standardName, isSoldOut, (ProductStandardMakeSureDialog.OnButtonFinishClickListener) null);
+        this.onStandardConfirmListener = onStandardConfirmListener;
     }
 
     @Override
@@ -46,15 +57,8 @@
         textViewClose = findViewById(R.id.textViewClose);
         buttonCancel = findViewById(R.id.buttonCancel);
         buttonFinish = findViewById(R.id.buttonFinish);
-        // The flag only chooses the title text and is not passed to the listener, so the caller
-        // has to keep track of which change it asked to confirm.
-        if (isSoldOut) {
-            textViewTitle.setText(R.string.setting_standard_sold_out);
-        } else {
-            textViewTitle.setText(R.string.setting_standard_on_sale);
-        }
         textViewStandardName = findViewById(R.id.textViewStandardName);
-        textViewStandardName.setText(standardName);
+        bindStandard();
 
         textViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +77,41 @@
         buttonFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss and is used without a null check, so the
-                // constructor must receive a non-null one.
-                onButtonFinishClickListener.onButtonFinishClick();
-                dismiss();
+                // The constructor must receive a non-null listener of either kind.
+                if (onStandardConfirmListener != null) {
+                    // Dismiss first, so that the listener can call setStandard() and show() again
+                    // without the dialog being closed right after.
+                    dismiss();
+                    onStandardConfirmListener.onStandardConfirm(standardName, isSoldOut);
+                } else {
+                    onButtonFinishClickListener.onButtonFinishClick();
+                    dismiss();
+                }
             }
         });
 
 
+    }
+
+    // Points the dialog at another standard or change. onCreate runs only for the first show(), so
+    // views that already exist are refreshed here; before that onCreate fills them in.
+    public void setStandard(String standardName, boolean isSoldOut) {
+        this.standardName = standardName;
+        this.isSoldOut = isSoldOut;
+        if (textViewTitle != null) {
+            bindStandard();
+        }
+    }
+
+    // The flag chooses the title text. OnButtonFinishClickListener is not told about it, so a
+    // caller using that listener has to keep track of which change it asked to confirm.
+    private void bindStandard() {
+        if (isSoldOut) {
+            textViewTitle.setText(R.string.setting_standard_sold_out);
+        } else {
+            textViewTitle.setText(R.string.setting_standard_on_sale);
+        }
+        textViewStandardName.setText(standardName);
     }
 
     @Override
@@ -100,4 +131,11 @@
         void onButtonFinishClick();
 
     }
+
+    public interface OnStandardConfirmListener {
+
+        // Called after the dialog is dismissed, with the values it was displaying.
+        void onStandardConfirm(String standardName, boolean isSoldOut);
+
+    }
 }
